Links tapped in the embedded account page always open under the configured my account title, even when the view sits on another screen such as login. Let the hosting screen choose the title for pages opened from its links, keeping today's title when it chooses nothing.

When a link is tapped, the view builds a `WebPage` from the tapped URL and the cloud setting `R.string.myaccount_page_title`, and passes it to `linksNavigator`. The title is fixed at that call, so the host has no say in it. That suits the account screen, but the login code also uses this view, with the page configured as `login_page_id`. A link tapped there carries the my account title, although the user is probably not signed in yet.

I will give the view an optional `linkTitle` property that the tap handler consults before the setting. An extra parameter on `setPageId` would be the obvious alternative, but the account layout binding calls `setPageId` with a single value, and the title concerns taps rather than which page is fetched. A separate property leaves that call alone. It can also be set from Kotlin or through its generated setter from a layout binding. Deriving the title from the URL would be guesswork.

The property is read at the moment of the tap, so it does not matter whether the host sets it before or after the page loads, and a later change applies to the next tap. It defaults to null, which falls back to the setting. I treat an empty string the same way, because a bound value that is still empty should not produce an untitled page. If `linkTitle` is "Sign in", a tap today still passes the my account title, while afterwards it passes "Sign in". With null or "", the title is the my account setting both today and afterwards.

The comment above the call says that the handler gets the configured title, so it has to mention the host's choice as well. The signup check looks only at the URL and needs no change. A test should capture the `WebPage` given to the handler for null, empty and non-empty titles, and for a title set after the page has loaded.

@@ -55,6 +55,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Title for pages opened from links in this view. When null or empty, the configured my
+     * account page title is used. It is read on each tap, so it can be set before or after
+     * [setPageId].
+     */
+    var linkTitle: String? = null
+
+    /**
      * @see WebView.destroy
      */
     override fun destroy() {
@@ -108,13 +115,14 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true below keeps the WebView from loading the URL itself; the handler
-                // gets the URL plus the configured title. The lazy linksNavigator casts context
-                // here on first use, so a view built on a non-AppCompatActivity context fails on
-                // its first tap.
+                // gets the URL plus linkTitle, or the configured title if the host set none. The
+                // lazy linksNavigator casts context here on first use, so a view built on a
+                // non-AppCompatActivity context fails on its first tap.
                 linksNavigator.handle(
                     WebPage(
                         url,
-                        PoqAppCloudSettings.getInstance().getString(R.string.myaccount_page_title)
+                        linkTitle?.takeIf { it.isNotEmpty() }
+                            ?: PoqAppCloudSettings.getInstance().getString(R.string.myaccount_page_title)
                     )
                 )
                 // This is a substring match, so "signup" anywhere in the URL, query included,
